GameDanDetailView can end up showing something other than the level it was last given. If setLevel is called while the bar is still moving, the two animations interfere: the bar runs too fast, the older value can win, and the level-up callback can fire twice for one rise. A level lower than the stored one is ignored altogether. The view should always settle on the most recent level. An update during an animation should carry on from where the bar stands, and a lower level should appear at once without the level-up callback. Undisturbed updates should look as they do today.

The view keeps one set of progress fields, progressMax, progressStep, progressCurrent and levelExpLine, and every call to animateProgress with a positive delta overwrites them. The loop in animateProgressStep is a chain of delayed runnables posted on progressLeft, and nothing keeps a reference to the pending one. When setLevel is called while a chain is alive, a second chain starts beside it, and both read and advance the same fields. That is the root of the trouble: the state is single, but the number of loops is not.

A small example shows the effect. Say the stored level is 3 with 10 of 100 experience, and two calls follow each other directly, both for level 3, first with 50 and then with 30. The first sets a step of 2. The second starts again from the stored 10 with a step of 1 and a target of 30. Now two chains tick, each adding 1, so the bar moves at twice the intended pace. The second chain is the one that checks 30 first, so it finishes and stores 30. The first chain then checks the same 30, finds it is not below 30, and runs its own finish action, which stores and shows 50. The view ends on the older value.

A level rise is worse because its finish action has an outward effect. With level 3 at 40 of 100 stored, two calls for level 4 leave two chains that each carry a finish action calling levelUpListener. The first to finish switches the badge and starts filling the new bar. The other then advances the new bar's numbers and, once it gets past the target, calls the listener a second time and starts the fill from zero again. One rise is announced twice.

The third gap is plain from the conditions in animateLevelUp. They cover an equal level and a higher one, and the comment there admits that a lower one is neither animated nor stored. The badge therefore keeps a number that is no longer true, and every later call is compared with that outdated baseline. I see this as the same fault as the others: the view does not end on what it was last told.

So I want two ideas kept apart, the level the badge stands on and the level it is heading for. gameLevel stays the first. A new field, targetLevel, is the second, and setLevel writes it before anything else. Every point where the view comes to rest goes through one small helper, showTarget, which copies the target into gameLevel, records its experience as the bar position and draws the number, text and bar. Since it reads the field and not a captured argument, no older value can come back through it.

Next, only one chain may live. I keep the scheduled runnable in progressTick and add stopProgress, which removes it from progressLeft. animateProgress calls that before it touches the shared fields, so any new run replaces the previous one. The lower-level branch calls it too, because it shows the target directly and never reaches animateProgress.

I consider queueing updates, so that each animation finishes before the next begins. That would also remove the interference, but it plays through values that are already out of date and delays the one that matters. Ignoring calls during a run is simpler still, but it loses the newest data. Taking over the run is the only one of these that ends on the latest level without a detour.

I also consider replacing the loop with a ValueAnimator, since the class already uses ObjectAnimator for the pulse. Cancelling one still delivers its end event, so I would need a flag to tell a finished run from a stopped one, and the per-frame updates would change how the text counts up. Keeping the delayed steps of 50 ms preserves the look of an undisturbed update, and removing a pending runnable has no side effect to guard against.

Carrying on from the bar's position needs a trustworthy value for it. Today the step is added before the delay, so progressCurrent is always one step ahead of what is drawn. I move the addition into the tick: it computes the next value, and only if that is below progressMax does it store and draw it. The drawn sequence is the same as before for a lone call. From 10 to 30 it still shows 11, 12 and so on up to 29, and the following tick hands over to the finish action, which shows 30.

With that in place the first example comes out right. The call with 50 schedules a tick, the call with 30 removes it, the run starts from 10 with a step of 1, and the view rests on 30. For the rise, suppose the second call for level 4 comes after ten ticks. The bar has gone from 40 to 70 in steps of 3. The new run covers the remaining 30 in steps of 1.5, reaches the line, and the listener is called once. The price is that an interrupted run takes another twenty steps from where it stands, which seems a fair way to keep the motion smooth.

The switch to the new level deserves care. The listener is called before the badge changes, and I keep that order. A listener could itself call setLevel, though, and with captured arguments the outer action would then overwrite the newer level. Reading targetLevel after the listener returns avoids this: the outer action enters whatever level is newest, and its animateProgress call stops the run the inner call started. The bar position is reset too, because the fill begins at 0 and animateProgress stores that, so an update arriving just after the switch does not start from the old bar's value.

Some cases need no special code. If the new experience is at or below the present position at the same level, delta is not positive, and animateProgress goes straight to the finish action, just as it does now. If a rise is under way and a call brings back the stored level, that becomes an ordinary same-level update and the pending callback never fires. If a call comes during the second fill, gameLevel is already the new level, so the comparison is made against what the badge shows. A further rise at that point fills the current bar first and announces itself separately, which is correct because it is a separate change.

For callers the signatures stay as they are. GameResultFragment passes a level built by createPre, and an undisturbed sequence of that level and a later one draws what it draws today. The difference a screen can notice is that a lower level now appears where it was silently dropped, and that a burst of updates gives one callback per rise reached. levelExpLine is protected, so I leave its name and meaning alone in case a subclass reads it. The same-level finish now sets the badge number and background again, with the same level, so nothing changes on screen.

Tests should pin down the resting state more than the motion. With the main looper under control, two quick same-level calls with 50 and then 30 must end on 30. Two calls for the same higher level must call the listener exactly once. A lower level must replace the number and bar immediately without a callback, also when it arrives halfway through a rise. A listener that calls setLevel must see its own level win. One last test should check that a lone update from 10 to 30 still draws 11 first and 29 last before the final numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a game rank badge, level text and an experience bar whose fill comes from two weighted
- * halves. The first setLevel call shows a level directly, and later calls animate from the stored
- * level to the new one. The bar moves through animateProgress and animateProgressStep, which share
- * the progress fields. On a level rise, the old bar fills first, then the level-up callback fires,
+ * halves. The first setLevel call shows a level directly, as does a call with a lower level, and
+ * other calls animate from what the bar shows to the new level. At most one progress run is active:
+ * a setLevel call during a run takes over from the bar's present position. On a level rise, the
+ * old bar fills first, then the level-up callback fires,
  * the badge pulses, and the new level's bar fills from zero. A static helper records in
  * preferences which users have already seen the first-time animation.
  */
@@ -48,16 +49,28 @@
     private Resources resources;
 
     /**
-     * Animation state shared by animateProgress and animateProgressStep: target value, step size,
-     * current value, and the line used as the bar's maximum. Each new animateProgress call
-     * overwrites all of them.
+     * State of the single progress run: target value, step size, the value the bar stands at, and
+     * the line used as the bar's maximum. progressCurrent stays valid when a run ends or is
+     * stopped, so the next run can continue from it.
      */
     private float progressMax = 0.0f;
     private float progressStep = 0.0f;
     private float progressCurrent = 0.0f;
     protected float levelExpLine = 0.0f;
-
+    /**
+     * The scheduled next step of the progress run, or null when no step is pending.
+     */
+    private Runnable progressTick;
+
+    /**
+     * The level the badge stands on. While the bar is moving, its experience may be out of date;
+     * progressCurrent holds the position of the bar.
+     */
     private GameLevel gameLevel;
+    /**
+     * The level received last, on which the view comes to rest.
+     */
+    private GameLevel targetLevel;
     /**
      * Holds only the repeating pulse from startPulseAnimation, which stopPulseAnimation cancels;
      * the short level-up pulse is not stored here.
@@ -119,55 +132,69 @@
         this.levelUpListener = action;
     }
 
+    /**
+     * Moves the view to the given level. The view always comes to rest on the level passed last,
+     * even when an earlier call is still being animated.
+     */
     public void setLevel(GameLevel gameLevel) {
+        targetLevel = gameLevel;
         // The first level received is shown without animation and becomes the baseline for later
         // calls.
         if (this.gameLevel == null) {
-            this.gameLevel = gameLevel;
-            setLevel(gameLevel.level());
-            updateExpText(gameLevel.experience_point(), gameLevel.level_experience_point_line());
+            showTarget();
         } else {
             animateLevelUp(gameLevel);
         }
     }
 
     private void animateLevelUp(GameLevel gameLevel) {
-        // A level lower than the stored one matches neither branch, so it is neither animated nor
-        // stored.
-        if (gameLevel.level() == this.gameLevel.level()) {
-
-            // Same level: the bar moves from the stored experience to the new value, and the new
-            // level is stored only when the animation ends.
-            animateProgress(this.gameLevel.experience_point(),
+        if (gameLevel.level() < this.gameLevel.level()) {
+
+            // Level drop: there is nothing to celebrate, so the lower level is shown at once.
+            stopProgress();
+            showTarget();
+
+        } else if (gameLevel.level() == this.gameLevel.level()) {
+
+            // Same level: the bar moves from where it stands to the new value, and the new level
+            // is stored only when the animation ends.
+            animateProgress(progressCurrent,
                     this.gameLevel.level_experience_point_line(),
                     gameLevel.experience_point(),
-                    () -> {
-                        this.gameLevel = gameLevel;
-                        updateExpText(gameLevel.experience_point(), gameLevel.level_experience_point_line());
-                    });
-
-        } else if (gameLevel.level() > this.gameLevel.level()) {
-
-            // Level rise: the old level's bar fills to its line first, and the callback then
-            // switches to the new level.
-            animateProgress(this.gameLevel.experience_point(),
+                    this::showTarget);
+
+        } else {
+
+            // Level rise: the old level's bar fills from where it stands to its line first, and
+            // the callback then switches to the new level.
+            animateProgress(progressCurrent,
                     this.gameLevel.level_experience_point_line(),
                     this.gameLevel.level_experience_point_line(),
                     () -> {
                         if (levelUpListener != null) {
                             levelUpListener.call();
                         }
-                        this.gameLevel = gameLevel;
-                        setLevel(gameLevel.level());
+                        // The listener may have called setLevel itself, so the target is read
+                        // only after it returns.
+                        this.gameLevel = targetLevel;
+                        setLevel(targetLevel.level());
                         // A one-off pulse that plays three times marks the change while the new
                         // bar fills from zero.
                         createPulseAnimator(false).start();
-                        animateProgress(0, gameLevel.level_experience_point_line(),
-                                gameLevel.experience_point(),
-                                () -> updateExpText(gameLevel.experience_point(), gameLevel.level_experience_point_line()));
+                        animateProgress(0, targetLevel.level_experience_point_line(),
+                                targetLevel.experience_point(),
+                                this::showTarget);
                     });
 
         }
+    }
+
+    // Brings the badge and the bar to rest on the level received last
+    private void showTarget() {
+        gameLevel = targetLevel;
+        progressCurrent = targetLevel.experience_point();
+        setLevel(targetLevel.level());
+        updateExpText(targetLevel.experience_point(), targetLevel.level_experience_point_line());
     }
 
     private void setLevel(int level) {
@@ -215,6 +242,8 @@
 
     // Advances the progress in 20 steps, one every 50 ms, then runs finishAction
     private void animateProgress(float currentValue, float maxValue, float endValue, Action0 finishAction) {
+        // A new run replaces the one in progress, whose finishAction is then never called.
+        stopProgress();
         float delta = endValue - currentValue;
         // A change of zero or less skips the animation and runs finishAction at once, for example
         // when the old bar already sits at its line.
@@ -232,18 +261,29 @@
     }
 
     private void animateProgressStep(Action0 finishAction) {
-        // The step is added before the delayed check. So the last drawn value stays below
-        // progressMax, and finishAction, not this loop, shows the final numbers.
-        progressCurrent = progressCurrent + progressStep;
-        // Posting on progressLeft runs each step on the UI thread 50 ms later.
-        progressLeft.postDelayed(() -> {
-            if (progressCurrent < progressMax) {
-                updateExpText(progressCurrent, levelExpLine);
+        progressTick = () -> {
+            progressTick = null;
+            // progressCurrent only moves together with the bar. The last drawn value stays below
+            // progressMax, and finishAction, not this loop, shows the final numbers.
+            float next = progressCurrent + progressStep;
+            if (next < progressMax) {
+                progressCurrent = next;
+                updateExpText(next, levelExpLine);
                 animateProgressStep(finishAction);
             } else {
                 finishAction.call();
             }
-        }, 50);
+        };
+        // Posting on progressLeft runs each step on the UI thread 50 ms later.
+        progressLeft.postDelayed(progressTick, 50);
+    }
+
+    // Drops the pending step, leaving the bar and progressCurrent where they are
+    private void stopProgress() {
+        if (progressTick != null) {
+            progressLeft.removeCallbacks(progressTick);
+            progressTick = null;
+        }
     }
 
     /**
